When loading the merchant list fails, the screen gets its error callback, but the presenter has already forgotten what it asked for. To try again, the screen has to put the request together anew, and by then the user may have picked other filters, so a different query goes out than the one that failed. Let the screen ask the presenter to repeat the failed query exactly as it was sent, and tell it whether anything was sent again. Nothing should be repeated when the latest query succeeded or is still running, or after detach. Existing queries must behave as before.

Today queryMerchantList hands its three arguments to MerchantListModel and keeps none of them. Of the three, the callback captures only bankId, because handleMerchantListResponse needs it for the report. Once a response has arrived, the first argument and the filter conditions are gone from the presenter, and its fields hold just the context and the view.

That puts the burden of a retry on the screen. The merchant list view calls queryMerchantList with its begin index, the result of getSelectedConds() and an issue id. Calling the same line again after a failure reads the selection as it is at that moment, not as it was when the query went out. If the user has touched a filter in between, the screen probably asks for a later page of one filter set using the position it reached in another. The presenter sees the arguments exactly as sent, so the memory belongs here.

I keep a small private holder, SentQuery, with the three arguments and a failed flag, and a lastQuery field that points at the newest one. The public addition is retryFailedQuery, which takes no arguments and returns a boolean. The signatures of queryMerchantList and handleMerchantListResponse stay as they are, so the present call from the list view compiles and gets what it gets now.

A simpler shape would be a field set to the failed arguments in the callback and cleared on success. That goes wrong when two queries overlap: a late failure of the older one would overwrite the state of the newer one, and a late success would wipe out a newer failure. With the flag on the query object itself, each response marks only its own query, and a retry looks only at the newest. An outdated failure is then never repeated, with no extra comparison in the callback.

Take a call with "20", a list holding one condition, and bank id "B1", answered by a null response. Under the present lines the handler runs and nothing is left to repeat. If the user then picks a second condition, the screen's own repeat carries two. Under the new lines failed becomes true, and retryFailedQuery sends "20", the one-condition list and "B1" again and returns true. If the response instead carries return code 0, failed stays false, and a retry returns false without sending anything.

The filter list needs a copy. The screen may well hand over a list it goes on editing, and holding the same reference would bring back the very drift I want to avoid. I copy it with ArrayList, leave null as null, and still pass the caller's own list to the model on the first send, so that path is untouched. The copy is shallow: if the screen alters a FiltersConds object in place, the retry sees the altered object. I expect selection to work by adding and removing entries, but that still has to be checked.

The flag is set before handleMerchantListResponse runs. The view hears about the failure from inside that method, and it is natural to retry right there, so the state has to be ready by then. The test for failure is a null response or a return code other than 0. It has to agree with the way the handler chooses between its two view callbacks, which is worth confirming when I write the tests.

The retry goes through queryMerchantList and not straight to the model. It thereby passes the same checks and is reported like any other query, for instance when the bank id is not supported. Such a check can turn the retry down, and returning true would then be misleading, since nothing was sent. Because lastQuery is replaced only just before the model is called, comparing it with the query I started from gives the honest answer. A turned-down retry returns false and leaves the failed query in place for another go. A second tap while the retry is still running finds a fresh query whose flag is false, so it does not send twice.

On detach I drop lastQuery. The comment there says the method only logs, which stops being true, so it has to be reworded; the part about view and context staying set still holds. A response that arrives after detach marks a holder that lastQuery no longer refers to, which is harmless. The fields are unsynchronised: both query methods are marked for the UI thread, and the callback probably arrives there too, as it leads to view calls.

Tests should pin down that a retry after a null response and after a non-zero code repeats all three arguments, even when the caller has changed its list since. They should also cover false before any query, after success, while a query is running and after detach. The last case is two overlapping queries where the older one fails late: a retry must then send nothing.

@@ -20,11 +20,13 @@
 import com.huawei.wallet.business.huaweicard.function.multibank.common.BankFunctionsetUtil;
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the view and context passed to the constructor. attach only hands its arguments to the base class, so the
- * constructor's view is the one that gets callbacks.
+ * constructor's view is the one that gets callbacks. The last query sent is remembered until detach, so that the view
+ * can have it repeated after a failure.
  */
 public class MerchantListPresenterImpl extends BasePresenter<IHcMerchantListView> {
     /**
@@ -37,6 +39,11 @@
     public final Context context;
 
     public final IHcMerchantListView view;
+
+    /**
+     * The newest query handed to MerchantListModel; null before the first one and after detach.
+     */
+    private SentQuery lastQuery;
 
     public MerchantListPresenterImpl(Context context, IHcMerchantListView view) {
         this.context = context;
@@ -79,10 +86,31 @@
             DevOpsBiUtil.reportBiAsync("HuaweiCard_020", "HuaweiCard_020001", String.valueOf(1), "this bankId is not support queryMerchantList", String.valueOf(1), "2", new BiExtendData(bankId, null));
             return;
         }
+        SentQuery query = new SentQuery(bankCardNumber, filtersConds, bankId);
+        this.lastQuery = query;
         // The callback carries bankId into handleMerchantListResponse because the BI report there
-        // needs it.
-        MerchantListModel.getInstance().queryMerchantList(this.context, bankCardNumber, MERCHANT_LIST_TYPE, filtersConds, bankId, response ->
-                handleMerchantListResponse(bankId, response));
+        // needs it. The outcome is noted first, so the view can retry from its error callback.
+        MerchantListModel.getInstance().queryMerchantList(this.context, bankCardNumber, MERCHANT_LIST_TYPE, filtersConds, bankId, response -> {
+            query.failed = response == null || response.getReturnCode() != 0;
+            handleMerchantListResponse(bankId, response);
+        });
+    }
+
+    /**
+     * Repeats the last query sent, with the arguments it had then, if it has failed. Does nothing
+     * while that query is still running, after it succeeded, or after detach.
+     *
+     * @return true if the query was sent again
+     */
+    @UiThread
+    public boolean retryFailedQuery() {
+        SentQuery query = this.lastQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        queryMerchantList(query.bankCardNumber, query.filtersConds, query.bankId);
+        // lastQuery is replaced only when a query is really sent, not when a guard rejects it.
+        return this.lastQuery != query;
     }
 
     /**
@@ -111,7 +139,29 @@
 
     @Override
     public void onDetach() {
-        // Only logs; the view and context fields are final and stay set after detach.
+        // The view and context fields are final and stay set after detach; only the last query is
+        // dropped, so it can no longer be retried.
+        this.lastQuery = null;
         LogHuaweiCard.info(TAG, "onDetach.", false);
     }
+
+    /**
+     * The arguments of one query that was sent, and whether it has failed.
+     */
+    private static final class SentQuery {
+        final String bankCardNumber;
+
+        final List<FiltersConds> filtersConds;
+
+        final String bankId;
+
+        boolean failed;
+
+        SentQuery(String bankCardNumber, List<FiltersConds> filtersConds, String bankId) {
+            this.bankCardNumber = bankCardNumber;
+            // Copied because the caller may go on changing its list.
+            this.filtersConds = filtersConds == null ? null : new ArrayList<>(filtersConds);
+            this.bankId = bankId;
+        }
+    }
 }
